When the screen is recreated, for example after a rotation or after the app is restored from the background, the send-code countdown is lost and the button unlocks at once. That lets users request another SMS code early. A running countdown should carry over and finish its remaining seconds.

Today onCreate calls initViews, which builds a fresh 60000 ms CodeCountDownTimer that has not been started. Nothing of the previous instance's countdown survives recreation. The timer's own state lives only in the Android CountDownTimer and on the button's label, and both are gone with the old views. So the send-code button ends up clickable again, and nothing stops an immediate second SMS request. The 60 second lock exists precisely to prevent that.

I want to save the countdown in the instance-state Bundle and resume it in onCreate. onTick already receives millisUntilFinished, so I let the timer remember when it ends: endTime = System.currentTimeMillis() + millisUntilFinished. onSaveInstanceState stores that value. I store a deadline rather than the remaining milliseconds. After a process restart the Bundle can be read much later, and a stored "seconds left" would then lock the button for too long. A wall-clock deadline only needs System, so no new import is required. On restore, if the deadline is still ahead, I assign a shorter CodeCountDownTimer to countdown and start it. onDestroy already cancels whatever countdown points to, so it also covers the restored timer.

The restored timer is shorter than 60 seconds, so it must not be reused for the next code request. The send-code callback probably restarts countdown. To keep that working, onFinish replaces countdown with a fresh 60000 ms timer. In the normal flow this only swaps in an identical timer. The new timer's endTime is 0, so a save after expiry stores 0 and nothing resumes. One edge case: before the first tick endTime is still 0, so a recreation within that instant does not resume. A test should rotate mid-countdown and check that the label continues and the button stays unclickable. It should also check that a later request again counts from 60.

Example: the saved deadline is 1,000,030,000 and the activity is recreated at 1,000,012,500. Today the button is simply unlocked. With the new code, left is 17,500 ms, the first tick shows "(17)", and the button stays unclickable until the timer finishes. If the saved value is 0, or already in the past, left is not above 0 and nothing starts. That matches today's behaviour.

@@ -193,6 +193,21 @@
             oldPhoneCode = intent.getStringExtra("code");
         }
         initViews();
+        // Resumes a code countdown that was still running when the activity was recreated, so
+        // the send-code button cannot be unlocked early by a rotation or a restore.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("code_countdown_end", 0L) - System.currentTimeMillis();
+            if (left > 0L) {
+                countdown = new CodeCountDownTimer(left, 1000L);
+                countdown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_countdown_end", countdown.endTime);
     }
 
     @Override
@@ -219,10 +234,19 @@
             sendCodeButton.setText("验证码");
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+            // A restored countdown may be shorter than 60 seconds, so the next code request
+            // starts from a fresh full-length timer.
+            countdown = new CodeCountDownTimer(60000L, 1000L);
+        }
+
+        /**
+         * Wall-clock time in ms at which this countdown ends; stays 0 until the first tick.
+         */
+        long endTime;
 
         @Override
         public void onTick(long millisUntilFinished) {
+            endTime = System.currentTimeMillis() + millisUntilFinished;
             sendCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
             sendCodeButton.setClickable(false);
             // Integer division truncates: 1,999 ms left shows "(1)".
